The progress wheel always draws a white arc on a faint white rim, with a fixed stroke of 3dp. That suits dark style cards, but on a light background the wheel is nearly invisible. Screens with other sizes also cannot get a thicker or thinner ring. Code that uses the wheel should be able to choose the arc colour, the rim colour and the stroke width. Existing uses must look exactly as they do now.

Today `init` fixes all the paint settings. `barPaint` is `Color.WHITE`, `rimPaint` is `0x44FFFFFF`, and both have a stroke width of `3 * density`. Nothing else in the class touches those paints, so they stay that way for the life of the view. The adapters only call `spin`, `setLinearProgress` and `setProgress`. Those calls should keep their current appearance, so the defaults in `init` stay as they are and the new options only override them.

Colour is the easy part. A setter can change the paint and call `invalidate()`, because `onDraw` reads the paint on every frame. This works while spinning, during the stepped move towards `targetProgress`, and at rest. An extra `invalidate()` while the wheel is already animating does no harm.

The stroke width is harder. `onSizeChanged` insets `circleBounds` by half of `barPaint.getStrokeWidth()`, so the stroke stays inside the view. If only the paint changed, the bounds would still match the old width. A thicker stroke would then be clipped at the edges, and a thinner one would leave a gap. So I move the bounds calculation out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` passes `w` and `h` to it, and the width setter passes `getWidth()` and `getHeight()`. I prefer this to calling `requestLayout()`, because the view's size does not change, so a relayout would probably not trigger `onSizeChanged` at all. The setter changes both paints together, because the rim and the arc are drawn on the same circle. Different widths would let a thicker rim be clipped at the edges, because the bounds are inset only by half of the arc's stroke.

If the width is set before the first layout, `getWidth()` is 0 and the bounds come out meaningless. The current code gives the same kind of result for an unmeasured view. It does no harm, because `onSizeChanged` runs after layout and recalculates the bounds with the new stroke width already in place. Padding handling and the centring inside the smaller side stay exactly as they are. I keep the width in pixels, as `Paint` expects, and callers can convert from dp themselves.

Here is an example on a 100×100 view with no padding and density 2. The default stroke is 6px, the half inset is 3, and `circleBounds` is 3,3 to 97,97, both now and after the change. If `setBarWidth(10f)` is called, the half inset becomes 5 and the bounds become 5,5 to 95,95. The thicker ring then still touches the view edge without being cut off. A test should check three things. Bounds after a width change should equal bounds for a view created at that width. Paint colours should follow the setters. A wheel left at its defaults should draw as it does today.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Colour of the arc that shows the progress or spins.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full circle drawn behind the arc.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of both the arc and the rim.
+     */
+    public void setBarWidth(float width) {
+        barPaint.setStrokeWidth(width);
+        rimPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Shows the value (0 to 1, clamped) and stops spinning.
      */
     public void setProgress(float value) {
@@ -89,6 +115,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the circle into the padded area of a w x h view, inset so the stroke is not clipped.
+     */
+    private void updateBounds(int w, int h) {
         float half = barPaint.getStrokeWidth() / 2f;
         int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
